When ads initialisation fails, whoever waits on its result receives an exception with no message and no cause, so the real reason is lost at the point where someone could act on it. That failure should carry the error that caused it.

The success and failure callbacks also spell out the same completion steps separately for each role: session removal, ads status recording and ping database error reporting. Each of these should be defined once, so the two outcomes cannot drift apart. Recorded statuses, log texts, locking and session removal must stay as they are.

The two callbacks handleResult and onError are the two ends of the same asynchronous work, and each switches on type to decide what finishing means. Type 18 takes a session out of the active registry, type 25 completes ads initialisation, and the default role deals with the ping database. What strikes me is that both callbacks write out almost the same steps for each role, and that the one place where they should differ usefully, the failure of ads initialisation, throws away the only interesting piece of information it has.

The loss is in the type 25 branch of onError. It marks the state as completed, records a status with the text "Internal Error." and then fails the state's result with new Exception(). The error parameter is never touched in that branch: it is not attached, and it is not written to the log there either. Whoever observes the result learns that initialisation failed and nothing more, although the callback was holding the reason a moment earlier.

A concrete case shows it. Take a state whose startTime is 10000, a clock reading of 10250, and an IllegalStateException with the message "config missing". Today the recorded status is 250, "Internal Error." and false, and the result fails with an exception whose getMessage() and getCause() are both null. After the change the recorded status is still 250, "Internal Error." and false, but getCause() on the exception returns that same IllegalStateException, and getMessage() returns "java.lang.IllegalStateException: config missing".

I wrap the error with new Exception(error) and do not pass it to setException directly. The parameter type of setException is not something I can settle from this branch; it may well accept any Throwable, but the call in use today passes an Exception, so staying with that is certain to compile. Wrapping also keeps the outer class exactly java.lang.Exception, so code that examines the class of the failure continues to see what it sees now.

There is a quieter variant, new Exception(null, error), which would attach the cause and leave the message null. I prefer the single-argument form, because many consumers print only the message, and a null there is half of the present problem. The cost is that the message becomes non-null, which a caller could notice. That is the visible difference being asked for, and I would be surprised if anything depended on a failure having no text.

The status text is a separate matter. "Internal Error." goes into recordStatus, and that record probably ends up somewhere that groups or counts by that string. Putting the error's own message there would change recorded data, possibly in a way that matters to whatever reads it. So the detail goes only to the result, and the status keeps its fixed wording on failure and its empty string on success.

Now the repetition. The type 25 branches both cast target to AdsState, set completed, touch Globals.clock, compute the elapsed time and call recordStatus under the same name. Only the detail text and the success flag differ. I pull those steps into one private method that takes exactly those two values and returns the state, because each caller still needs it: success uses its executor, failure uses its result. Returning it avoids a second cast in the callers.

The lock needs care. Both branches hold the delegate's own monitor, and the success branch queues its Task2 while still inside it. If the shared method took the lock itself and released it on return, a gap would open between recording the status and delivering the outcome. I therefore leave the synchronized blocks in the callbacks, covering both the recording and the delivery, and state in the shared method's comment that callers must hold the lock.

The elapsed time calculation keeps its meaning. Both versions subtract startTime from SystemClock.elapsedRealtime() and narrow the difference to int, one of them through a local variable and the other inline. For a success with the same readings, 10000 and 10250, the record is 250, an empty detail and true, before and after. I keep the call on Globals.clock as well, since it fails on a null clock before anything is recorded, and there is no reason to move that.

For type 18 the two branches are identical apart from the cast of the result to Void on success. That cast stays in handleResult, because it belongs to the value arriving there and not to the removal. The removal itself, reading TaskRegistry.active and removing the target session, becomes a single private method. It still reads the active registry at the moment of the call, not earlier, so a registry swapped in the meantime is treated as it is now.

The ping database role repeats its reporting: take getMessage(), turn a null into the text "null", and append it to a fixed prefix. Only the prefix differs between a failed store operation and a failure to obtain the database. One private method with the prefix and the Throwable covers both. An error without a message still yields "Failed to get offline buffered ping database: null", and a null error in that default branch still fails on getMessage() as it does today.

I considered going further and routing both callbacks through one method with a success flag. That reads badly, because the success side also has work of its own: casting the String, queuing the Task2, and running the PingStore inside its try block. A combined method would need a parameter for the result and another for the error, one of them always meaningless. Keeping the two switches and sharing only the common steps leaves each callback readable from top to bottom.

A null error in the type 25 branch deserves a thought, since nothing there dereferences it today. new Exception(error) with a null Throwable is legal and gives a null message and a null cause, which is exactly the present result. So I need no extra check, and the branch becomes no stricter. The constructor comment for type 25 should also mention that a failure now passes its cause on, since that is the contract a reader looks for there.

A test should pin the failure path first: call onError on a type 25 delegate with a known throwable, then check that the result's exception has that same instance as its cause, that the outer class is java.lang.Exception, and that the recorded status still has "Internal Error." and false. Next to it I want a success case checking the empty detail, true and one queued task, and a pair of type 18 cases showing that the session leaves the active registry on either outcome. The two ping prefixes are worth checking too, including an error with no message.

@@ -159,7 +159,8 @@
 
    /**
     * Type 25 drives the ads-initialisation branches of handleResult and onError; a null state is
-    * rejected immediately.
+    * rejected immediately. Both branches record the outcome in the same way, and a failure also
+    * passes the error that caused it on to the state's result.
     */
    public TaggedDelegate2(AdsState state) {
       this.type = 25;
@@ -436,21 +437,14 @@
       switch (this.type) {
          case 18:
             Void ignored = (Void)result;
-            TaskRegistry registry = TaskRegistry.active;
-            Session session = (Session)this.target;
-            registry.remove(session);
+            this.dropFinishedSession();
             break;
          case 25:
             String value = (String)result;
             // Locks this delegate, so completion and status recording are ordered against the type
             // 25 branch of onError on the same object.
             synchronized (this) {
-               AdsState state = (AdsState)this.target;
-               state.completed = true;
-               Globals.clock.getClass();
-               // Elapsed milliseconds since startTime are narrowed to int; for example, a start of
-               // 10000 with a clock reading of 10250 records 250.
-               state.recordStatus("com.google.android.gms.ads.MobileAds", (int)(SystemClock.elapsedRealtime() - state.startTime), "", true);
+               AdsState state = this.recordAdsOutcome("", true);
                // The success value is handed to the state's executor after the status is recorded,
                // still inside the lock.
                state.executor.execute(new Task2(28, this, value));
@@ -464,9 +458,7 @@
                // Failures from the store are caught and logged only, so callers never see them.
                store.run(database);
             } catch (Exception e) {
-               String message = String.valueOf(e.getMessage());
-               int level = Logger4.level;
-               Logger4.error("Error executing function on offline buffered ping database: ".concat(message));
+               this.reportPingFailure("Error executing function on offline buffered ping database: ", e);
             }
       }
    }
@@ -477,29 +469,61 @@
       // registry either way.
       switch (this.type) {
          case 18:
-            TaskRegistry registry = TaskRegistry.active;
-            Session session = (Session)this.target;
-            registry.remove(session);
+            this.dropFinishedSession();
             break;
          case 25:
             synchronized (this) {
-               AdsState state = (AdsState)this.target;
-               state.completed = true;
-               Globals.clock.getClass();
-               long startTime = state.startTime;
-               int elapsed = (int)(SystemClock.elapsedRealtime() - startTime);
-               state.recordStatus("com.google.android.gms.ads.MobileAds", elapsed, "Internal Error.", false);
-               // The result fails with a new, message-less Exception; the incoming error is not
-               // attached.
-               state.result.setException(new Exception());
+               // The recorded status keeps its fixed text; the actual reason travels only with the
+               // result below.
+               AdsState state = this.recordAdsOutcome("Internal Error.", false);
+               // The result fails with a plain Exception that has the incoming error as its cause
+               // and the error's description as its message, so whoever waits on the result can
+               // see why initialisation failed. A null error gives a null message and cause.
+               state.result.setException(new Exception(error));
             }
             break;
          default:
-            // String.valueOf turns a null message into "null", so the log line is always built.
-            String message = String.valueOf(error.getMessage());
-            int level = Logger4.level;
-            Logger4.error("Failed to get offline buffered ping database: ".concat(message));
-      }
+            this.reportPingFailure("Failed to get offline buffered ping database: ", error);
+      }
+   }
+
+   /**
+    * Takes the type 18 session out of the registry that is active at the time of the call. Success
+    * and failure both end here, so a finished session leaves the registry whichever way its task
+    * went.
+    */
+   private void dropFinishedSession() {
+      TaskRegistry registry = TaskRegistry.active;
+      Session session = (Session)this.target;
+      registry.remove(session);
+   }
+
+   /**
+    * Marks the type 25 ads initialisation as completed and records how long it took and how it
+    * ended; detail is empty on success. The state is returned so that the caller can deliver the
+    * outcome. Callers must hold this delegate's lock, and keep it until the outcome is delivered,
+    * so that recording and delivery are not interleaved with the other callback.
+    */
+   private AdsState recordAdsOutcome(String detail, boolean succeeded) {
+      AdsState state = (AdsState)this.target;
+      state.completed = true;
+      Globals.clock.getClass();
+      // Elapsed milliseconds since startTime are narrowed to int; for example, a start of 10000
+      // with a clock reading of 10250 records 250.
+      int elapsed = (int)(SystemClock.elapsedRealtime() - state.startTime);
+      state.recordStatus("com.google.android.gms.ads.MobileAds", elapsed, detail, succeeded);
+      return state;
+   }
+
+   /**
+    * Logs a failure of the ping database role as the given prefix followed by the error's message.
+    * The error is only logged, never rethrown.
+    */
+   private void reportPingFailure(String prefix, Throwable error) {
+      // String.valueOf turns a null message into "null", so the log line is always built.
+      String message = String.valueOf(error.getMessage());
+      int level = Logger4.level;
+      Logger4.error(prefix.concat(message));
    }
 
    @Override
